Ticking or unticking networks in the network dialog on the search-conditions screen changes the search conditions at once, even if the user leaves the dialog without pressing OK. The displayed network name stays as it was, so the next search can filter on networks that the screen does not show, and the network notice can be out of step as well. Network choices should count only once they are confirmed with OK. Any other way of closing the dialog should leave the previous selection untouched, and the dialog should offer a cancel button that does this explicitly.

The network dialog has an OK button, but that button does not decide what is saved. In `getView`, the click listener on each `checkBox` calls `spotSearch.networkIds.add(item.id)` or `spotSearch.networkIds.remove(item.id)` immediately. By the time the user can press OK, the ids have already changed, and the positive button only runs `networkName.set(spotSearch.networkName)`. OK therefore refreshes the label, while the data behind the label has been live since the first tap.

The consequence is a split state when the dialog is closed with the back key or by a tap outside it. `spotSearch.networkIds` holds the new ticks and `networkName` holds the old text. The dialog has no negative button either, so a user who changes their mind has only those two ways out, and neither of them undoes anything. `executeSearch` then copies the checkbox flags and calls `activity.finishWithSpotSearch()` with the same `spotSearch`, so the unconfirmed ids go along with it.

Take `networkIds` containing only "a". The user opens the dialog, ticks the row whose id is "b" and presses back. Under the present lines the ids become "a" and "b", although OK was never pressed and `networkName` was never set again. Under the new lines the tick goes into the adapter's `pendingNetworkIds`, which becomes "a" and "b", while `spotSearch.networkIds` still contains only "a". The adapter is dropped with the dialog, so the next search uses "a", which is what the screen says.

The notice suffers from the same cause. `updateNetworkOptionNotice` shows it when `spotSearch.networkIds.size > 0 && isFree.get()`. Suppose `isFree` is true, no ids are selected, and the user ticks "none" and backs out. The size is now 1, but nothing recomputes the notice, because `networkName` did not change. If the user then switches `isFree` off and on again, the notice appears because of a choice they never confirmed. With the ticks held back, the size stays 0 and the notice stays `GONE` through the same steps.

The fix is to give the dialog its own working copy. `NetworkAdapter` takes `spotSearch.networkIds.toMutableList()` when it is constructed, binds every checkbox from that copy and applies every tap to it. `onClickNetwork` already creates a new `NetworkAdapter` each time it shows the dialog, so the lifetime of the copy is right without extra bookkeeping: each opening starts from the last confirmed ids, and an abandoned copy has no way back into `spotSearch`.

I considered keeping the direct writes and restoring a snapshot when the dialog is cancelled. That needs a handler that covers the negative button, the back key and outside taps, and it leaves `spotSearch` wrong for as long as the dialog is open. Holding the changes back until OK makes the safe outcome the default, because only one path has to do any work. Another option is to set `networkName` on every tap so that the label follows the ids, but then OK would mean nothing and the user still could not back out.

The write-back refills the existing collection with `clear()` and `addAll()` instead of assigning a new one. Any code that already holds a reference to `networkIds` then keeps seeing the current ids, and I do not have to depend on the property being assignable. This is safe only because `pendingNetworkIds` is a separate collection; if it were the same object, `clear()` would empty both. The present lines already call `add`, `remove` and `contains` on `networkIds`, so it is probably an ordinary mutable list that supports the other two calls.

The order inside the OK path matters. The ids have to be written before `networkName` is set, for two reasons. The value read from `spotSearch.networkName` is probably derived from the ids, and the property callback on `networkName` calls `updateNetworkOptionNotice`, which reads the size of `networkIds`. Setting the name first would evaluate both against the old selection. I put the two steps into `commitNetworkSelection` so that the order is recorded in one place together with its reason.

Row recycling still needs care. `getView` reuses `convertViewArg`, so the checked state has to be set on every bind, and it now has to come from `pendingNetworkIds`. If it were still read from `spotSearch.networkIds`, a row that the user ticks, scrolls away and scrolls back would appear unticked, although its id is pending. Reading and writing the same copy avoids that.

The confirmed result is the same as today. Starting from "a", unticking "a", ticking "b" and pressing OK gives a list containing only "b" under both the present and the new lines, because the taps are applied in the same order to a copy that starts with the same contents. An id in `networkIds` that has no row in the dialog also survives, since it is copied and written back untouched. What users will notice is that ticks followed by the back key are no longer kept, and that there is a キャンセル button whose handler is empty because nothing has to be undone.

Nothing changes for callers. The activity still constructs the view model with itself and a `SpotSearch`, and the binding still calls `onClickNetwork` with the clicked view. Several comments describe the direct writes or the notice's dependence on the ids, so they have to be brought into line with the new rule, including the header and the description above `executeSearch`.

A test should open the dialog with one id selected, tick a second one and close the dialog by キャンセル and, separately, by back, checking each time that `networkIds` and `networkName` are unchanged. It should then repeat the tick with OK and expect both ids. A further case should start with no ids and `isFree` set, cancel after a tick, toggle `isFree` twice and expect `networkOptionNoticeVisibility` to be `View.GONE`. Reopening the dialog after a cancel should show only the confirmed ids as ticked.

@@ -2,9 +2,10 @@
  * Backs the search-conditions screen: observable fields are seeded from a SpotSearch, edited
  * through data binding and dialogs, and copied back into that same SpotSearch by executeSearch
  * before the activity is asked to finish with it. Network options load asynchronously into
- * networks, and the network dialog edits spotSearch.networkIds directly through NetworkAdapter
- * checkboxes. Category choices arrive from another activity through CategorySelectedSubject. The
- * network notice visibility is recomputed whenever isFree or networkName changes.
+ * networks. The network dialog edits a copy of spotSearch.networkIds held by its NetworkAdapter,
+ * and only the OK button writes that copy back. Category choices arrive from another activity
+ * through CategorySelectedSubject. The network notice visibility is recomputed whenever isFree or
+ * networkName changes.
  */
 package jp.peltanex.gogoev.viewmodels
 
@@ -77,8 +78,8 @@
       }
     })
 
-    // networkName is set only after OK in the network dialog, so checkbox edits to networkIds do
-    // not refresh the notice until then.
+    // OK in the network dialog writes networkIds and then sets networkName, so the notice is
+    // recomputed from the ids that were just confirmed.
     networkName.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
       override fun onPropertyChanged(observable: Observable, i: Int) {
         updateNetworkOptionNotice()
@@ -138,8 +139,8 @@
   }
 
   private fun updateNetworkOptionNotice() {
-    // Both conditions are needed: with isFree checked but no network ids selected, the notice
-    // stays GONE.
+    // Both conditions are needed: with isFree checked but no network ids confirmed, the notice
+    // stays GONE. Ticks in a network dialog that was not closed with OK do not count.
     if (this.spotSearch.networkIds.size > 0 && isFree.get()) {
       networkOptionNoticeVisibility.set(View.VISIBLE)
     } else {
@@ -152,14 +153,26 @@
       return
     }
     // getView inflates its own layout, so the resource id given to ArrayAdapter is not used for
-    // rows.
+    // rows. The adapter is created anew for each dialog, so ticks from a cancelled dialog do not
+    // come back.
     val adapter = NetworkAdapter(activity, 0, networks)
     AlertDialog.Builder(activity)
         .setTitle("ネットワークを選択して下さい")
         .setAdapter(adapter, null)
         .setPositiveButton("OK") { _, _ ->
-          networkName.set(spotSearch.networkName)
-        }.show()
+          commitNetworkSelection(adapter)
+        }.setNegativeButton("キャンセル") { _, _ -> }.show()
+  }
+
+  /**
+   * Writes the ids before setting networkName, because setting networkName recomputes the network
+   * notice from spotSearch.networkIds.
+   */
+  private fun commitNetworkSelection(adapter: NetworkAdapter) {
+    // Refilled in place, so anything already holding this collection sees the new ids.
+    spotSearch.networkIds.clear()
+    spotSearch.networkIds.addAll(adapter.pendingNetworkIds)
+    networkName.set(spotSearch.networkName)
   }
 
   fun onClickCategory(view: View) {
@@ -168,8 +181,16 @@
     activity.startActivity(intent)
   }
 
+  /**
+   * Rows show and edit pendingNetworkIds only; spotSearch.networkIds stays as it is until
+   * commitNetworkSelection copies them over.
+   */
   private inner class NetworkAdapter(context: Context, res: Int, list: ArrayList<Network>) : ArrayAdapter<Network>(context, res, list) {
     internal var inflater: LayoutInflater
+
+    // Must be a separate copy: commitNetworkSelection clears spotSearch.networkIds before
+    // refilling it from here.
+    val pendingNetworkIds = spotSearch.networkIds.toMutableList()
 
     init {
       this.inflater = LayoutInflater.from(context)
@@ -181,16 +202,15 @@
       convertView.findViewById<ImageView>(R.id.cell_logo).visibility = View.GONE
       convertView.findViewById<TextView>(R.id.cell_title).text = item.name
       val checkBox = convertView.findViewById<CheckBox>(R.id.current_choice)
-      // Set from networkIds on every bind so a recycled row does not keep the previous row's
-      // check.
-      checkBox.isChecked = spotSearch.networkIds.contains(item.id)
-      // Toggles write straight into spotSearch.networkIds, so they persist even if the dialog is
-      // dismissed without OK.
+      // Set from pendingNetworkIds on every bind so a recycled row does not keep the previous
+      // row's check, and a row scrolled back into view still shows an unconfirmed tick.
+      checkBox.isChecked = pendingNetworkIds.contains(item.id)
+      // Toggles stay in the pending copy, so they are lost if the dialog is dismissed without OK.
       checkBox.setOnClickListener {
         if (checkBox.isChecked) {
-          spotSearch.networkIds.add(item.id)
+          pendingNetworkIds.add(item.id)
         } else {
-          spotSearch.networkIds.remove(item.id)
+          pendingNetworkIds.remove(item.id)
         }
       }
 
@@ -203,8 +223,8 @@
   }
 
   /**
-   * Output, network and category were already written to spotSearch by their own dialogs or
-   * subscription; only the checkbox flags are copied here.
+   * Output and network were already written to spotSearch when their dialogs were confirmed with
+   * OK, and category by its subscription; only the checkbox flags are copied here.
    */
   fun executeSearch() {
     this.spotSearch.isFree = this.isFree.get()
